Audio focus is always requested as a transient gain, whatever is being played. A full-length video then tells other players to expect a quick return, and a short clip silences them when lowering their volume would do. Let callers choose between permanent, transient and transient-with-ducking focus before focus is requested. Any other value should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's transient request. The choice affects later requests only, not focus already held, and releasing the listener on abandon should also return it to transient, so it does not leak into the next playback.

The request passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT as a literal, next to the music stream and whatever listener is set at that moment. The duration hint is how Android tells the current focus holder what to do: a permanent gain says stop, a transient one says pause and expect to resume, and the ducking variant says lowering the volume is enough. With the literal in place, everyone using this class sends the middle message. That suits an interruption of moderate length, but it is misleading for a film and heavy-handed for a few seconds of preview.

I considered giving the request a parameter. However, the class is configured through static setters first and the request reads that state afterwards, as the comment about the listener in place at call time says. The code that knows what kind of video is playing is probably not always the code that asks for focus, so a parameter could force the value through layers that do not care about it. A setter beside the listener setter follows the existing pattern and leaves the signature of the request alone. I therefore add setAudioFocusDurationHint, backed by a static field that starts as the transient gain.

The default decides compatibility. Take a caller that sets a listener and requests focus without mentioning a hint. Today the platform receives that listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, which is 2. With the field initialised to the same constant it still receives exactly those three values. Now take a caller with a long video that wants AUDIOFOCUS_GAIN, which is 1. At present it has no way to say so, and 2 is sent regardless; afterwards, setting the hint to 1 before requesting sends 1.

A static setting has an obvious hazard: one screen picks ducking, finishes, and the next screen inherits it without knowing. The listener has the same problem, and abandoning with release set to true already answers it by clearing the listener, even when no context was set. I tie the hint to that same point and put it back to transient there. With release set to false both the listener and the hint survive, which is what a pause followed by another request needs. The cost is that a caller wanting a non-default hint after a release has to set it again, just as it has to set its listener again.

The setter should check its argument rather than store anything it is handed. The request ignores the value the platform returns, so a bad hint would probably show up only as focus silently not being granted, far from the mistake. Passing AUDIOFOCUS_LOSS, which is -1, now throws IllegalArgumentException at the setter, and the previous hint stays in place because the assignment happens only in the accepted cases. I limit the accepted set to the permanent, transient and may-duck gains. Later Android versions also define an exclusive transient gain, but it is aimed at things like speech recording, and older devices would probably refuse it, so I leave it out.

Changing the hint while focus is held does nothing until the next request, because the field is read only when the request is made. Asking for focus again from inside the setter would be surprising, since it could take focus for a caller that never wanted it. I say this in the method comment. The class comment also has to change, because it states flatly that focus is requested as a transient gain, and that becomes only the default.

A test should replace the audio service with a mock reached through the context and check the third argument of the request. The cases worth pinning are no hint set, each of the three accepted hints, an abandon with release true followed by a fresh request that is transient again, and an abandon with release false that keeps the chosen hint. One more should confirm that a rejected value throws and leaves the earlier choice in force. As the state is static, each test needs to release at its end.

@@ -10,7 +10,8 @@
  * Keeps, in static fields, an application context, one focus-change listener and an AudioManager
  * created on first use, so all callers share a single audio-focus owner. setApplicationContext
  * must run before requestAudioFocus or abandonAudioFocus; without it those calls do nothing. Focus
- * is requested on the music stream as a transient gain and released with the same listener.
+ * is requested on the music stream, as a transient gain unless setAudioFocusDurationHint chose
+ * another kind, and released with the same listener.
  */
 public class PlayerAudioUtils {
 	private final static String TAG = PlayerAudioUtils.class.getSimpleName();
@@ -18,10 +19,34 @@
 	private static AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
 	private static Context mApplicationContext;
 	private static AudioManager mAudioManager;
+	// The kind of gain the next request asks for. Transient unless a caller chose otherwise.
+	private static int mFocusDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
 	public static void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
 		DebugLog.i(TAG, "setOnAudioFocusChangeListener to ", listener);
 		mOnAudioFocusChangeListener = listener;
+	}
+
+	/**
+	 * Chooses the kind of focus that later requests ask for: AUDIOFOCUS_GAIN for long playback,
+	 * AUDIOFOCUS_GAIN_TRANSIENT (the default) for a limited time, or
+	 * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when other players may go on at a lower volume.
+	 * Focus that is already held is not affected. Abandoning focus with release set to true
+	 * restores the default.
+	 *
+	 * @throws IllegalArgumentException if durationHint is none of these; the earlier choice stays
+	 */
+	public static void setAudioFocusDurationHint(int durationHint) {
+		DebugLog.i(TAG, "setAudioFocusDurationHint to ", durationHint);
+		switch (durationHint) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				mFocusDurationHint = durationHint;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported audio focus duration hint: " + durationHint);
+		}
 	}
 
 	public static void setApplicationContext(Context context) {
@@ -39,7 +64,7 @@
 			}
 			// The listener in place at call time is used and may be null. Setting a different
 			// listener before abandoning means the later abandon refers to that one instead.
-			mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, mFocusDurationHint);
 		}
 	}
 
@@ -59,6 +84,11 @@
 		}
 		// The listener is cleared even when no context was set. A later request then passes null
 		// unless setOnAudioFocusChangeListener runs again.
-		if (release) mOnAudioFocusChangeListener = null;
+		// The duration hint goes back to its default together with the listener, so the next
+		// playback does not inherit it.
+		if (release) {
+			mOnAudioFocusChangeListener = null;
+			mFocusDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		}
 	}
 }
